An exported preparation document can hold several preparations, but this class only ever exposes the last one. Every other preparation in the same export is parsed and then becomes unreachable. Its name, author, dates, actions and base dataset columns cannot be read. Importing such an export silently drops all but one preparation.

Callers should be able to list every preparation in an export and look one up by its id. Each one should offer the same information the export offers today for the last one, including its dataset metadata. What the export's own getters return must not change.

Today the export holds a `preparations` list that Jackson fills from the JSON. Every public getter goes through the private `getPreparation()`, which returns the last element of that list. It throws `IllegalStateException("No preparation found")` when the list is empty. The class implements `IPreparation` by delegating each getter to that one chosen preparation, so the interface only ever describes a single preparation. The nested `Preparation` objects already carry everything needed: id, dataset id and name, author id, dates, steps and base columns. Nothing outside the package can reach them, because the list field is package-private and no accessor exposes it.

The gap is therefore not in parsing but in exposure. An export with preparations "p1" and "p2" deserialises both, yet `getId()` gives "p2", `getName()` gives p2's name, and p1 is lost. The reader client keys its maps by `getId()` and `getDataSetId()` of the export, so it only ever records the last preparation of each export as well. I want callers to enumerate every preparation and to find one by id, each through `IPreparation` so that downstream code can treat them like the export itself.

The cleanest fit is a small private view class that implements `IPreparation` over one `Preparation`. Its getters read straight from the wrapped object. This reuses the interface callers already consume and adds no new public type. It also keeps the Jackson-bound `Preparation` class free of interface methods that might be mistaken for properties. The export's own `IPreparation` getters stay exactly as they are, still going through `getPreparation()`, so their results and their exception on an empty export do not move.

I considered making `Preparation` itself implement `IPreparation`. That is tempting because most getters already exist with the right names. But it would need a `getDatasetMetadata()` on a Jackson bean, and an accessor with a `get` prefix there invites Jackson to treat it as a property. The view keeps the bean purely a data holder. I also considered rewriting the export's getters to delegate through a view of the last preparation. That would touch eight methods for no visible gain, so I leave them alone.

Listing needs one public method. I am deliberately not calling it `getPreparations()`. The field is bound with `@JsonProperty("preparations")`, and a public getter of a different element type under the same logical name would be merged with that field into one Jackson property. That risks confusing deserialisation of a format the server produces. A non-getter name, `allPreparations()`, sidesteps this entirely. It returns a fresh, read-only list of views in the JSON's order. It is empty, and does not throw, when the export has no preparation, because listing nothing is a valid answer where "the current preparation" is not.

The lookup is `findPreparation(String id)`. A name with a parameter is never a Jackson property, and "find" signals that null is a normal result. It walks the list from the end and returns a view of the first match it meets. That means that when two preparations share an id, the last one wins, matching the rule `getPreparation()` applies to the whole list. A null id returns null straight away rather than comparing against preparations whose id may itself be null. No match also gives null, which mirrors how the dataset metadata's `getColumn` reports a missing column.

The dataset metadata is the only piece that does not already live on `Preparation`. The export's `getDatasetMetadata()` renumbers the base columns to "0000", "0001" and so on, then builds an anonymous `IDatasetMetadata`. Inside it, `getName()` and `getId()` call the export's `getDataSetName()` and `getDataSetId()`, and so always read the last preparation. A view of p1 cannot reuse that method. I turn its body into a private static helper, `datasetMetadataOf(Preparation preparation)`, which takes its columns from the given preparation. Its name and id come from `preparation.getDataSetName()` and `preparation.getDataSetId()`. The public `getDatasetMetadata()` becomes a one-line call to that helper with `getPreparation()`, and the view calls it with its own preparation.

Passing the preparation explicitly also removes a subtle trap. Inside the anonymous class, an unqualified `getId()` would resolve to the anonymous class's own `getId()` and recurse. The original avoids that only because it calls the differently named `getDataSetId()`. With an explicit `preparation.` receiver there is no resolution question at all.

One nuance of the export's `getDatasetMetadata()` changes. Its returned view used to re-evaluate `getPreparation()` on every `getName()` or `getId()` call. It now holds the preparation chosen when it was created. The two differ only if the `preparations` list were altered after the metadata was taken. The list is filled once by deserialisation, and nothing in the class ever changes it afterwards, so I accept this and reword the comment to say the view reads live from "that preparation". The exception on an empty export is unchanged, because `getPreparation()` still runs first.

The renumbering keeps its existing character. It overwrites `id` on the shared `Column` objects of the preparation it is given, and repeating it assigns the same ids. Each preparation has its own `Column` objects from Jackson, so renumbering p1's columns does not touch p2's. A view that returns null for an id it never assigned behaves as before.

Other behaviour carries over to views unchanged, because they call the same `Preparation` methods. `getActions()` still returns the last step's actions and still throws `IndexOutOfBoundsException` on a preparation with no steps. `datasetMetadataOf` still fails with a `NullPointerException` from `getColumns()` when `baseMetadata` was absent. These are properties of individual preparations, not of this feature, so I do not alter them here.

For a concrete case, take an export whose preparations are p1 (name "A", dataset "d1") and p2 (name "B", dataset "d2", three base columns). Today `getName()` gives "B", `getDataSetId()` gives "d2", and p1 is unreachable. Afterwards those two calls still give "B" and "d2". `allPreparations()` gives two views whose `getId()` values are "p1" and "p2" in that order. `findPreparation("p1").getDataSetName()` gives p1's dataset name, `findPreparation("zz")` gives null, and `findPreparation(null)` gives null. For an export with an empty list, `getId()` still throws `IllegalStateException`, `allPreparations()` is empty, and `findPreparation("p1")` is null.

The class comment currently states that the export exposes the last preparation and that every getter throws on an empty export. I rewrite it so that the throwing rule applies to the export's own getters, and so that it describes listing and lookup. The comment on `getPreparation()` gains a sentence pointing to the other entry points. The only new import is `java.util.Collections` for the read-only list.

Tests should pin down several things. The export's getters still report the last preparation. `allPreparations()` preserves JSON order and rejects modification. `findPreparation` returns the last of duplicate ids and null for a missing or null id. A view's `getDatasetMetadata()` reports that preparation's dataset name and id, with columns renumbered from "0000". Renumbering one preparation leaves another's column ids untouched.

@@ -1,10 +1,13 @@
 /*
  * Models an exported preparation document, which holds a service version and a list of
- * preparations, and exposes the last preparation through the IPreparation getters. Each
- * preparation carries its base dataset's id and name, author, dates, base column metadata and a
- * list of steps. Only the final step's actions are returned. getDatasetMetadata renumbers the base
- * columns in place and wraps them in a dataset view. Every getter goes through getPreparation, so
- * an export with no preparations makes each call throw IllegalStateException.
+ * preparations, and exposes the last preparation through the IPreparation getters. Every
+ * preparation of the export can also be listed with allPreparations or looked up by id with
+ * findPreparation, each through its own IPreparation view. Each preparation carries its base
+ * dataset's id and name, author, dates, base column metadata and a list of steps. Only the final
+ * step's actions are returned. getDatasetMetadata renumbers the base columns in place and wraps
+ * them in a dataset view. Every getter of the export itself goes through getPreparation, so an
+ * export with no preparations makes each such call throw IllegalStateException, while the listing
+ * is then empty and lookups give null.
  */
 package MITI.bridges.Talend.Import.entity;
 
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -140,7 +144,8 @@
 	}
 
 	/**
-	 * When several preparations are present, the last one in the list is used.
+	 * When several preparations are present, the last one in the list is used by the export's own
+	 * getters. The others stay reachable through allPreparations and findPreparation.
 	 */
 	private Preparation getPreparation() {
 		if (preparations.size() > 0) {
@@ -150,6 +155,83 @@
 		throw new IllegalStateException("No preparation found");
 	}
 
+	/**
+	 * Gives every preparation of the export, in the order the JSON lists them, each wrapped in its
+	 * own view. The list is read-only and is empty when the export holds no preparation.
+	 */
+	public List<IPreparation> allPreparations() {
+		List<IPreparation> views = new ArrayList<IPreparation>();
+		for (Preparation p : preparations) {
+			views.add(new PreparationView(p));
+		}
+		return Collections.unmodifiableList(views);
+	}
+
+	/**
+	 * Gives the preparation with the given id, or null when none matches or id is null. When
+	 * several share the id, the last one wins, as with the export's own getters.
+	 */
+	public IPreparation findPreparation(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (int i = preparations.size() - 1; i >= 0; i--) {
+			Preparation p = preparations.get(i);
+			if (id.equals(p.getId())) {
+				return new PreparationView(p);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Presents one preparation of the export through IPreparation. Every call reads the wrapped
+	 * preparation directly, so the view works for any preparation, not only the last one.
+	 */
+	private static class PreparationView implements IPreparation {
+		private final Preparation preparation;
+
+		PreparationView(Preparation preparation) {
+			this.preparation = preparation;
+		}
+
+		public String getName() {
+			return preparation.getName();
+		}
+
+		public Date getLastModificationDate() {
+			return preparation.getLastModificationDate();
+		}
+
+		public Date getCreationDate() {
+			return preparation.getCreationDate();
+		}
+
+		public String getAuthorId() {
+			return preparation.getAuthorId();
+		}
+
+		public List<BaseAction> getActions() {
+			return preparation.getActions();
+		}
+
+		public String getDataSetId() {
+			return preparation.getDataSetId();
+		}
+
+		public String getDataSetName() {
+			return preparation.getDataSetName();
+		}
+
+		public String getId() {
+			return preparation.getId();
+		}
+
+		public IDatasetMetadata getDatasetMetadata() {
+			return datasetMetadataOf(preparation);
+		}
+	}
+
 	public String getName() {
 		return getPreparation().getName();
 	}
@@ -180,17 +262,24 @@
 
 	public String getId() {
 		return getPreparation().getId();
+	}
+
+	/**
+	 * Gives the dataset metadata of the last preparation, as described for datasetMetadataOf.
+	 */
+	public IDatasetMetadata getDatasetMetadata() {
+		return datasetMetadataOf(getPreparation());
 	}
 
 	/**
 	 * Overwrites each base column's id with its zero-padded position, so three columns get 0000,
 	 * 0001 and 0002. This is done on the shared Column objects, so the new ids are also seen
 	 * through the preparation. Calling it again assigns the same ids. The returned view reads name
-	 * and id live from the export, and looks columns up by these new ids.
-	 */
-	public IDatasetMetadata getDatasetMetadata() {
+	 * and id live from that preparation, and looks columns up by these new ids.
+	 */
+	private static IDatasetMetadata datasetMetadataOf(Preparation preparation) {
 		// add internal unique id
-		List<Column> columns = getPreparation().getColumns();
+		List<Column> columns = preparation.getColumns();
 		int i = 0;
 		for (Column c : columns) {
 			c.id = String.format("%04d", i++);
@@ -199,12 +288,12 @@
 		return new IDatasetMetadata() {
 			@Override
 			public String getName() {
-				return getDataSetName();
+				return preparation.getDataSetName();
 			}
 
 			@Override
 			public String getId() {
-				return getDataSetId();
+				return preparation.getDataSetId();
 			}
 
 			@Override
